The reader is documented as decoding UTF-8, UTF-16BE or UTF-16LE, but it only ever decodes UTF-8. A file that starts with a UTF-16 byte order mark fails on its first byte. A UTF-8 file that starts with a byte order mark hands the caller a stray U+FEFF as its first character.

The reader should recognise the three byte order marks, consume them and decode the rest accordingly. Input without a mark should still be UTF-8 by default, and callers should be able to name a different default. Callers should also be able to ask which encoding is in use. A UTF-16 stream that ends halfway through a character should be reported as malformed rather than silently completed.

Right now `detectEncoding` does nothing but set `encoding = 0` and `started = true`. The `case 1` and `case 2` branches of `read()`, along with `readUtf16Be` and `readUtf16Le`, can never run. The static block builds a `tmp` array of the three encoding names and then drops it. The constructor's `markSupported()` test picks between two identical assignments. So the class already has the shape of a BOM-sniffing reader, but the sniffing was never written, and the class doc promises more than the code delivers.

The current behaviour has real costs. Take the bytes FF FE 41 00, which is "A" in UTF-16LE with a mark. `read()` takes the UTF-8 branch and gets 0xFF. Because the top bit is set it calls `readMultiByte`, where `0xFF >> 4` is 15. Case 15 falls through to the final throw, so the caller gets a `UTFDataFormatException` with message "ff".

Now take EF BB BF 61, which is "a" in UTF-8 with a mark. 0xEF lands in case 14. Both 0xBB and 0xBF pass the continuation test, so the result is `(0xF << 12) | (0x3B << 6) | 0x3F`, which is 0xFEFF. The caller sees U+FEFF before the "a". Anything that compares the first line or first token of such a file will mismatch.

I will fill in `detectEncoding` properly rather than change what `encoding` means. The switch in `read()` already dispatches on 0, 1 and 2, so detection only has to choose one of those values and leave the stream positioned after the mark. For that I need to look ahead at most three bytes and put them back when they are not a mark. Mark and reset give exactly that. The constructor's `markSupported()` test already shows where the unmarkable case belongs: such streams get wrapped in a `BufferedInputStream`, and markable streams are used as they are.

`Container` probably hands the reader a stream it does not read from again. So read-ahead by the buffered wrapper is harmless, and `close()` still closes the original stream through the wrapper.

I considered a `PushbackInputStream` with room for three bytes as an alternative. It would work, but the existing branch in the constructor points at mark support, and the buffered wrapper also makes the byte-at-a-time `in.read()` calls cheaper. One consequence is that if a caller passes a markable stream that already carries its own mark, detection replaces that mark with one at the current position. A reader that owns its input can accept that.

The detection itself is split in two. `readByteOrderMark` does `in.mark(3)` and reads two bytes. FE FF returns 1 and FF FE returns 2, with both mark bytes consumed. EF BB followed by a third byte of BF returns 0, with all three consumed. In every other case it calls `in.reset()` and returns the default. `detectEncoding` assigns that result and only then sets `started`.

The ordering is deliberate. If the peek throws an `IOException`, `started` stays false and the next read tries detection again. It does not fall into the `default` branch with `encoding` still at -1 and throw `IllegalStateException`. That is also why the comment on the `default` branch stays accurate.

Short input works naturally. An empty stream reads -1 twice, resets, and the first real read returns -1. A one-byte stream resets and decodes that byte normally. The third byte is read only when the first two already match EF BB, so three bytes of mark limit are enough.

Where there is no mark, the fallback becomes a field, `defaultEncoding`. A second constructor takes the name of that default. This matters because UTF-16LE files without a mark are common enough, and the only other option would be to guess from zero bytes, which I do not want to do.

The name is looked up case-insensitively in the array the static block already builds, now kept as `ENCODING_NAMES`. An unknown name throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the `throws IOException` both constructors declare. A null name simply fails the lookup and takes the same path.

The existing one-argument constructor delegates with "UTF-8", so every current caller keeps UTF-8 as the default. A new `getEncoding()` returns the name from the same table, running detection first if nothing has been read yet. Detection only peeks, so calling it early does not disturb the stream.

Once the UTF-16 paths are reachable, their end-of-stream handling matters. In `readUtf16Be`, if `high` is a byte and `low` is -1, the code currently returns `(high & 0xFF) << 8 | 0xFF`, which invents a character from half a code unit. `readUtf16Le` has the mirror problem. For example, FE FF 00 41 00 would produce 'A' and then 0x00FF.

Both methods will now throw `UTFDataFormatException` carrying the hex of the lone byte. That matches how `readMultiByte` reports a truncated sequence. A clean end, where the first byte is already -1, still returns -1. Surrogate pairs in UTF-16 need no work here: each code unit is passed through as a char, which is what a `Reader` is expected to deliver.

Existing usage keeps its results. The bytes 61 C3 A9 E4 B8 AD start with 0x61, so the peek resets and `read(buf)` still returns 3 characters, 'a', U+00E9 and U+4E2D, followed by -1. In E4 41 41 the first byte is not 0xEF, so the stream resets and 0xE4 still reaches case 14 and throws on 0x41. With the change, FF FE 41 00 gives 'A' and then -1, and EF BB BF 61 gives 'a' with no U+FEFF. The "3 fields" header comment and the javadoc of `detectEncoding` and of the constructor become false, so they get rewritten.

Tests should cover several cases:
- each of the three marks, checking both the decoded text and `getEncoding()`;
- input without a mark under the default and under an explicit "UTF-16LE";
- an unknown default name, which should raise `UnsupportedEncodingException`;
- a stream that does not support mark, such as a filtered wrapper, to exercise the buffered path;
- an odd-length UTF-16 body, which should throw instead of yielding a char ending in 0xFF;
- a lone EF byte and an EF BB 41 prefix, which must decode as UTF-8 data and not be swallowed as a partial mark.

@@ -1,43 +1,89 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UTFDataFormatException;
-
-// 3 fields +--------------------------------------+
+import java.io.UnsupportedEncodingException;
+
+// 4 fields +--------------------------------------+
 public final class EncodingReader extends Reader 
 {
+    private static final String[] ENCODING_NAMES;
     private InputStream in;
     private int encoding = -1;
+    private int defaultEncoding;
     private boolean started;
 	
 	static
 	{
 		String[] tmp = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+		ENCODING_NAMES = tmp;
 	}
 	
     // constructor --------------------------------------------------------
     /**
      * （构造）编码读取器。
-     * 从父InputStream对象中读取字节流，并按UTF-8（默认）、UTF-16BE或UTF-16LE解码为字符。
+     * 从父InputStream对象中读取字节流，按字节顺序标记（BOM）识别UTF-8、UTF-16BE或UTF-16LE，
+     * 并解码为字符。没有BOM时按UTF-8解码。
      * @param stream 父InputStream对象
      */
     public EncodingReader(InputStream stream) throws IOException {
+        this(stream, "UTF-8");
+    }
+
+    /**
+     * （构造）编码读取器。
+     * 与单参数构造相同，但没有BOM时按defaultEncoding解码。
+     * @param stream 父InputStream对象
+     * @param defaultEncoding "UTF-8"、"UTF-16BE"或"UTF-16LE"（不区分大小写）
+     * @throws UnsupportedEncodingException defaultEncoding不是上述之一
+     */
+    public EncodingReader(InputStream stream, String defaultEncoding) throws IOException {
+        this.defaultEncoding = indexOfEncoding(defaultEncoding);
+        if (this.defaultEncoding < 0)
+            throw new UnsupportedEncodingException(defaultEncoding);
         if (stream.markSupported())
             this.in = stream;
         else
-            in = stream;
-    }
-
-    /**
-     * Sets encoding to 0 (UTF-8) on every call, so read() only ever takes the UTF-8 branch.
-     * Setting started keeps it from being called again.
+            in = new BufferedInputStream(stream);
+    }
+
+    private static int indexOfEncoding(String name) {
+        for (int i = 0; i < ENCODING_NAMES.length; i++) {
+            if (ENCODING_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the encoding from a byte order mark, or the constructor's default when there is
+     * none. started is set only after detection succeeds, so an I/O error leaves it to be retried.
      */
     private void detectEncoding() throws IOException {
-        // 始终按UTF-8解码
-        encoding = 0;
+        encoding = readByteOrderMark();
         started = true;
+    }
+
+    /**
+     * Peeks at up to three leading bytes. EF BB BF selects UTF-8 (0), FE FF UTF-16BE (1) and
+     * FF FE UTF-16LE (2), and the mark itself is consumed. Anything else resets the stream to
+     * where it started and returns the default encoding.
+     */
+    private int readByteOrderMark() throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        if (b0 == 0xFE && b1 == 0xFF)
+            return 1;
+        if (b0 == 0xFF && b1 == 0xFE)
+            return 2;
+        if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF)
+            return 0;
+        in.reset();
+        return defaultEncoding;
     }
     public final int read() throws IOException {
         if (!started)
@@ -89,6 +135,16 @@
 
     public final void close() throws IOException {
         in.close();
+    }
+
+    /**
+     * 返回解码所用的编码名称："UTF-8"、"UTF-16BE"或"UTF-16LE"。
+     * 尚未读取时先检测字节顺序标记（只预读，不影响后续读取）。
+     */
+    public String getEncoding() throws IOException {
+        if (!started)
+            detectEncoding();
+        return ENCODING_NAMES[encoding];
     }
     /**
      * Lead byte 0xC0-0xDF takes one continuation byte and 0xE0-0xEF takes two. 0xF0-0xFF and bare
@@ -134,6 +190,9 @@
         int low = in.read();
         if (high < 0)
             return -1;
+        // A lone byte at the end of the stream is only half a char.
+        if (low < 0)
+            throw new UTFDataFormatException(Integer.toHexString(high));
         // Example: bytes 0x00 0x41 give 0x0041.
         return (high & 0xFF) << 8 | (low & 0xFF) << 0;
     }
@@ -149,6 +208,9 @@
         int high = in.read();
         if (low < 0)
             return -1;
+        // A lone byte at the end of the stream is only half a char.
+        if (high < 0)
+            throw new UTFDataFormatException(Integer.toHexString(low));
         // Example: bytes 0x41 0x00 give 0x0041.
         return (high & 0xFF) << 8 | (low & 0xFF) << 0;
     }
